After a device leaves a mobile network for WiFi, or loses its connection entirely, getMobileConnectionType() still reports the last mobile generation, such as 4G. Outside a mobile connection it should return null, so callers never attribute an old generation to the current network.

The monitor caches two values that belong together, connectionType and mobileConnectionType, but only the first follows the network in both directions. updateMobileConnectionType() acts only when connectionType is MOBILE and otherwise does nothing, so the generation is set on entering a mobile network and never dropped on leaving it. The branch of the broadcast handling that finds no network has the same gap: it sets connectionType to null directly and leaves mobileConnectionType as it was.

Take a device on LTE, with the cached pair MOBILE and MOBILE_4G. When it moves to WiFi and the refresh runs, the present condition is false and the pair becomes WIFI and MOBILE_4G; with the new lines it becomes WIFI and null. If the network disappears instead, the listener is told null while the getter still answers MOBILE_4G; with the new lines the getter answers null by the time the listener runs.

I put the reset in updateMobileConnectionType() because that is where the type is already tested, and a caller refreshing on demand then gets a consistent pair too. Filtering inside getMobileConnectionType() would hide the stale field rather than correct it: a later return to mobile whose generation read fails would bring the old value back, since the catch block swallows the exception. With the reset, such a failure after a spell on WiFi leaves null. A failure during one continuous mobile connection still keeps the last value, which seems reasonable. In the no-network branch I keep the direct assignment and follow it with the same update, before the listener is notified.

Null is already a possible answer from the getter, and the metadata code that reads the tag falls back to "NA" for it, so no new case arises for callers. The comments that promise the last value is kept have to change as well. Tests should pin mobile to WiFi, mobile to no network with the getter read inside the listener callback, and a return to mobile yielding a freshly read generation.

@@ -127,14 +127,15 @@
             connectionType = null;
         }
 
-        // Called on every branch, but it only does work when the cached type is MOBILE.
+        // Called on every branch, so the mobile generation is dropped once the cached type is no
+        // longer MOBILE.
         updateMobileConnectionType();
     }
 
     /**
      * Public so callers can refresh the mobile generation on demand. The generation is recomputed
-     * only while connectionType is MOBILE; otherwise mobileConnectionType keeps its last value, or
-     * null if it was never set.
+     * while connectionType is MOBILE; for any other type, or without a network,
+     * mobileConnectionType is reset to null.
      */
     public void updateMobileConnectionType()
     {
@@ -143,6 +144,10 @@
             if (connectionType != null && connectionType.equals(ConnectionType.MOBILE))
             {
                 setMobileConnectionType();
+            }
+            else
+            {
+                mobileConnectionType = null;
             }
         }
         catch (Exception e)
@@ -215,9 +220,10 @@
 
         if (networkInfo == null)
         {
-            // Cleared directly instead of through setConnectionType, so mobileConnectionType is
-            // left as it was.
+            // Both cached values are cleared before the listener runs, so it never sees the
+            // generation of a network that is gone.
             connectionType = null;
+            updateMobileConnectionType();
             log.d("No network connection available, notifying network connection listener.");
             listener.onNetworkChange(null);
         }
@@ -323,8 +329,8 @@
     }
 
     /**
-     * Returns null until a refresh has run while the connection was MOBILE and a TelephonyManager
-     * was available.
+     * Returns null while the connection is not MOBILE, and until a refresh has read the generation
+     * from an available TelephonyManager.
      */
     public MobileConnectionType getMobileConnectionType()
     {
